In landscape the market table shows six columns at a time and the two arrow buttons shift them one column per tap. Nothing stops the user from tapping past the first or last column, and the buttons never show when no further shift is possible. Every time the header is rebuilt, on returning to the screen or after a rotation, the table jumps back to its first columns and the user's position is lost. The arrows should only work while there is somewhere to go, and the shifted position should survive header rebuilds and activity recreation.

Today, at any rotation other than 0, onCreate wires the left button to table.moveColumn(1, false) and the right button to table.moveColumn(1, true). Neither handler keeps any record of where the table is, and neither asks whether a shift makes sense. The activity itself has no idea how far the user has moved, so it cannot limit the buttons or restore the position later.

How many columns there are to move through is fixed when the header arrives. In landscape, prepareColumns maps the first six display positions to columns 0 to 5 and marks every other position -1, where the array length comes from head[1]. So with head[1] of 9 there are three columns beyond the visible six, and three rightward shifts is the most that can ever make sense. With head[1] of 6 or less there is nothing to shift at all.

The second half of the problem comes from how often the header is rebuilt. Each resume clears queued work and sends request 59 again. The header message that comes back runs prepareColumns, which builds a fresh visibleColumns starting at column 0, and then populateTask passes that array to setHeader. The table is therefore handed a mapping that begins at the first column every time, so it probably resets to the first six columns and any shift the user made is gone. A rotation makes this worse, because the activity is recreated and the only instance state saved is selectedRow.

The fix is to have the activity count its own shift. I keep an int columnShift, starting at 0. The right button only calls moveColumn(1, true) and increments the count while the count is below the maximum. The left button only calls moveColumn(1, false) and decrements while the count is above 0. The maximum comes from a small helper that returns visibleColumns.length minus six, never below 0, and returns 0 while no header has arrived and visibleColumns is still null.

To keep the number six in one place, I introduce a constant for the landscape column count and use it in prepareColumns' landscape loop as well as in the maximum. The loop still fills positions 0 to 5 exactly as before, so the mapping passed to setHeader is unchanged.

For visible feedback, a second helper enables each button only while a shift in its direction is possible. It uses setEnabled, which the buttons have as views. A disabled view normally does not deliver clicks, but I still keep the guards inside the click handlers so that the count can never drift from what the table was told. The helper returns early when either button is null, which is the case at rotation 0 because the buttons are only looked up in the landscape branch of onCreate. At the end of that branch I call it once, so both arrows start disabled until a header tells us there is anything to move through.

The restore happens in the landscape branch of populateTask, right after setHeader and setHeaderBackground. First I clamp columnShift to the new maximum, in case the server sent fewer columns than last time. Then I call moveColumn(1, true) that many times and refresh the buttons. Replaying the same call the right button makes is the only way I have to position the table. Setting visibleColumns to start at an offset in prepareColumns was an option, but I don't know how the table's own shifting treats a mapping that does not start at 0 or how it uses the -1 slots. Replaying moveColumn uses the table exactly as the buttons already do.

This relies on setHeader probably putting the table back at the first column, which I infer from the fresh 0-based mapping it receives. If setHeader instead kept an earlier internal shift, the replay would overshoot. That still has to be checked against the table.

For recreation, onSaveInstanceState also stores columnShift under its own key, next to the existing tradeActionSelectedRow entry. onRestoreInstanceState reads it back with a default of 0, floored at 0. I do not refresh the buttons there, because visibleColumns is still null at that point and the maximum is 0. The replay in populateTask, once the header comes back, is the one place that both applies the saved shift and sets the button states.

A portrait activity never touches columnShift except to restore and save it. Since the portrait branch of populateTask does not clamp, the value passes through unchanged. If the user shifts in landscape, turns to portrait and turns back, landscape resumes at the same position. The six-column landscape count and the three-column portrait count otherwise behave as before.

Concrete cases. Take a landscape header with head[1] of 9 and a user who taps right five times. Today moveColumn(1, true) is called five times, whatever the table then does past its last column, and after pausing and resuming the table shows columns 0 to 5 again. With the change, the first three taps move the table and bring columnShift to 3. The right arrow then becomes disabled, and the remaining taps do nothing. On resume the header is rebuilt and three moves are replayed, so the same columns come back. If the next header instead carries head[1] of 7, the maximum becomes 1, columnShift is clamped from 3 to 1, one move is replayed, and the right arrow is disabled with the left one enabled.

A header with head[1] of 6 or fewer gives a maximum of 0. Both arrows stay disabled, and any saved shift is clamped to 0. The left handler additionally refuses to act while visibleColumns is null, so a restored shift cannot drive the count down before a header has arrived.

Threading stays simple. The click handlers run on the UI thread, and populateTask is posted to the table, so all reads and writes of columnShift happen on the same thread and need no synchronisation. The error handling in populateTask is unchanged, so if moveColumn threw during the replay, the exception would be logged like any other header failure.

The class comment at the top says the two buttons shift the six landscape columns, and I extend it to say the shift is bounded and kept across header rebuilds and instance state. A test should pin down four things. With a landscape header of nine columns, the right button stops after three shifts and its enabled state follows. A second header restores the same shift, and a shorter header clamps it. A saved and restored bundle carries the shift. Nothing changes for the existing saved selectedRow entry or for the portrait layout.

@@ -6,7 +6,8 @@
  * messages carry one row each, numbered from one. Each row is queued as a PendingRow and drawn by
  * one posted addRowTask, so rows are applied in arrival order on the table's thread. At rotation 0
  * the table shows three columns with detail fields; otherwise it shows six, and two buttons shift
- * them.
+ * them one column at a time, only as far as the header allows. The landscape shift is reapplied
+ * whenever the header is rebuilt and is kept with the instance state.
  */
 package com.veldavo.yildiz.activities;
 
@@ -72,6 +73,13 @@
     public static String pageTitleText;
     MTXImageButton leftShiftButton;
     MTXImageButton rightShiftButton;
+    /**
+     * Number of columns the landscape table has been shifted to the right from its first column.
+     * Reapplied after each header rebuild and saved with the instance state.
+     */
+    int columnShift = 0;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final String COLUMN_SHIFT_KEY = "standartPageColumnShift";
     boolean hasDetailRows = false;
     private LinearLayout backLayout;
     /**
@@ -132,18 +140,54 @@
                 @Override
                 public void onClick(View v) {
                     // Both buttons shift by one column; false and true choose the direction passed
-                    // to moveColumn.
+                    // to moveColumn. A shift back past the first column is ignored.
+                    if (columnShift <= 0 || visibleColumns == null) {
+                        return;
+                    }
                     table.moveColumn(1, false);
+                    columnShift--;
+                    updateShiftButtons();
                 }
             });
 
             rightShiftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A shift past the last column of the header is ignored.
+                    if (columnShift >= maxColumnShift()) {
+                        return;
+                    }
                     table.moveColumn(1, true);
+                    columnShift++;
+                    updateShiftButtons();
                 }
             });
-        }
+
+            updateShiftButtons();
+        }
+    }
+
+    /**
+     * Largest landscape shift for the current header: the number of columns beyond the first
+     * LANDSCAPE_COLUMNS, or 0 before any header has arrived.
+     */
+    int maxColumnShift() {
+        if (visibleColumns == null) {
+            return 0;
+        }
+        return Math.max(0, visibleColumns.length - LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Enables each shift button only while a shift in its direction is possible. Does nothing at
+     * rotation 0, where the buttons are not set up.
+     */
+    void updateShiftButtons() {
+        if (leftShiftButton == null || rightShiftButton == null) {
+            return;
+        }
+        leftShiftButton.setEnabled(columnShift > 0);
+        rightShiftButton.setEnabled(columnShift < maxColumnShift());
     }
 
     private void requestTradeAction() {
@@ -229,7 +273,7 @@
             for (int i = 0; i < visibleColumns.length && i < 3; i++)
                 visibleColumns[i] = (byte) i;
         } else {
-            for (int i = 0; i < visibleColumns.length && i < 6; i++)
+            for (int i = 0; i < visibleColumns.length && i < LANDSCAPE_COLUMNS; i++)
                 visibleColumns[i] = (byte) i;
         }
 
@@ -371,6 +415,14 @@
                             .getDividerDrawable(), widths);
                     table.setHeaderBackground(true, ListStyleSettings.getInstance()
                             .getSectionBackground(orientation));
+
+                    // The new header starts again at the first column, so the user's shift is
+                    // replayed, limited to what this header allows.
+                    columnShift = Math.min(columnShift, maxColumnShift());
+                    for (int i = 0; i < columnShift; i++) {
+                        table.moveColumn(1, true);
+                    }
+                    updateShiftButtons();
                 }
 
                 table.setHighLightEffectType((byte) 1);
@@ -499,6 +551,7 @@
     protected void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         outBundle.putStringArray("tradeActionSelectedRow", selectedRow);
+        outBundle.putInt(COLUMN_SHIFT_KEY, columnShift);
     }
 
     @Override
@@ -507,5 +560,7 @@
         // Replaces the three-slot array with whatever was saved, which may be null if nothing was
         // stored under the key.
         selectedRow = inBundle.getStringArray("tradeActionSelectedRow");
+        // The landscape shift is applied once the next header arrives and is clamped there.
+        columnShift = Math.max(0, inBundle.getInt(COLUMN_SHIFT_KEY, 0));
     }
 }
